Anyone asking for a session's properties has to write their own handling for a session that does not exist, with and without a context, because neither callback offers a standard answer for that case. An implementer should be able to rely on ready-made handling that records the unknown session at debug level, while still having to deal with the reply themselves. Existing callback implementations must keep working unchanged.

The unknown session is the edge case of a properties request: the id is well formed, but the session it names is not there, so no properties can come back. Today both callbacks only declare onUnknownSession. Neither supplies a body for it, so every implementer has to provide one, even if all they want is a trace of what happened. The likely result is an empty method, and then a request for a closed session ends with no reply and no sign of why. The client implementation does deal with onReply and onUnknownSession as separate outcomes for a SessionPropertiesCallback, so the case is a normal one and deserves a sensible answer here.

I give each callback a nested Default that implements onUnknownSession and nothing else. Making the new method body part of the interface itself would be shorter, but the library probably still supports language levels without interface method bodies, so a nested class is the safer form. I keep the class abstract on purpose. A request for properties is pointless if the reply is dropped, so onReply stays something the compiler insists on. Whatever the parent callback types declare also stays with the subclass, and I make no decision about general failures here.

Take a subclass that only cares about the reply, asked about a session S that has gone. Under the present declarations it does not compile as a concrete class until it writes its own onUnknownSession. With the new base, the inherited method logs the callback, S and the fact that the session is unknown. For the context form with S and the context "req-7", the message also ends in context=req-7, which lets someone tell two outstanding requests for the same session apart. A null context is harmless, because it is only handed to the logger as an argument and prints as null.

I log at debug and not at warning. A session can close between the moment a caller learns its id and the moment the request is answered, so this is an ordinary race and not a fault. Someone who needs to react, by dropping the session from a table for example, overrides the method. Classes that implement either interface directly are untouched, since no abstract method is added and the signatures stay as they are.

A test should extend each base with only the methods still left abstract, call onUnknownSession with a session id, and check that it returns normally and does not reach onReply. For the context form it should do this once with a value and once with null. One more check is that a subclass overriding onUnknownSession receives the same session id, and in the context form the same context, that was passed in.

@@ -752,6 +752,24 @@
          * @param sessionId the session that does not exist
          */
         void onUnknownSession(SessionId sessionId);
+
+        /**
+         * A base implementation of {@link SessionPropertiesCallback} that logs an unknown session.
+         * The reply has to be handled by the subclass.
+         */
+        abstract class Default implements SessionPropertiesCallback {
+
+            private static final Logger LOG = LoggerFactory.getLogger(SessionPropertiesCallback.Default.class);
+
+            /**
+             * A session can close before the request is answered, so this is only logged at debug
+             * level.
+             */
+            @Override
+            public void onUnknownSession(final SessionId sessionId) {
+                LOG.debug("{} - Session {} is unknown", this, sessionId);
+            }
+        }
     }
 
     /**
@@ -777,5 +795,23 @@
          * @param sessionId the session that does not exist
          */
         void onUnknownSession(C context, SessionId sessionId);
+
+        /**
+         * A base implementation of {@link SessionPropertiesContextCallback} that logs an unknown
+         * session. The reply has to be handled by the subclass.
+         */
+        abstract class Default<C> implements SessionPropertiesContextCallback<C> {
+
+            private static final Logger LOG = LoggerFactory.getLogger(SessionPropertiesContextCallback.Default.class);
+
+            /**
+             * The context is logged as well, so that requests for the same session can be told
+             * apart.
+             */
+            @Override
+            public void onUnknownSession(final C context, final SessionId sessionId) {
+                LOG.debug("{} - Session {} is unknown, context={}", this, sessionId, context);
+            }
+        }
     }
 }
